When the login request gets no answer, the dialog tells the user to check the network and try again, but its only button closes it. The user has to leave the app and look for the right system screen alone. Please offer a second choice in that dialog, labelled 网络设置, which closes it and takes the user to the system's network settings. On devices without such a screen, the general settings should open instead, and if neither exists the user should get a short message, not a crash. The existing title, text and 确定 button stay as they are.

showLoginError builds a CustomDialog with the title 温馨提示, the message 登录失败，请检查网络后重试 and a single 确定 button whose listener only dismisses the dialog. The message gives an instruction, check the network, and then leaves the user with nothing to carry it out. LoginActivity calls this method with itself as the argument, so the user is on the login screen, cannot get further without a connection, and has to find the system settings unaided.

The natural remedy is a second button in the same dialog. I keep 确定 exactly as it is, because a user whose network is fine and whose server simply did not answer still needs a plain way to close the message. The new choice goes in through setNegativeButton with the same two-argument listener form. The wording of the button is 网络设置, short enough to sit beside 确定, and it names the destination without promising a repair.

I consider checking connectivity first and offering the button only when the device is offline. That needs a connectivity query and probably a permission, and it can mislead: a device may be attached to a Wi-Fi network that has no route to the server, which is precisely when the user wants to change networks. Retrying the login from the dialog is another idea, but the method receives only an Activity and knows nothing of the credentials or the request, so a retry belongs to the caller. Always offering the settings is simpler and keeps the signature intact, so LoginActivity's call compiles unchanged.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen alone. The user may be on mobile data or have airplane mode switched on, and the Wi-Fi page would be the wrong place for either. The platform documentation warns that a matching activity may not exist for these settings actions, so startActivity can throw ActivityNotFoundException. An uncaught exception in a click listener would crash the app right when the user is trying to recover from an error, so the feature has to cover that case itself.

The fallback goes in two steps. A small helper starts one settings action and reports whether an activity was found; the caller tries the wireless screen, then Settings.ACTION_SETTINGS, and shows a toast only if both fail. ToastUtils.showToast already serves this class for 已是最新版本, so the last resort uses the same channel. I catch only ActivityNotFoundException, since that is the one outcome the fallback answers; anything else would be a different fault and should not be disguised as a missing screen.

Take a phone in airplane mode. Today the user sees the message, taps 确定, and is back on the login screen with the network still off. With the new button, a tap on 网络设置 dismisses the dialog and starts the wireless settings; going back should normally lead to the login screen with no stale error over it. That is why the listener dismisses first and opens the settings second. Tapping 确定 still does nothing but dismiss.

Now take a stripped-down device where the wireless action matches nothing. The first attempt returns false, the second tries ACTION_SETTINGS, and if that screen exists it opens and no toast appears. If it is missing too, the user reads 无法打开网络设置，请手动打开系统设置 and the app keeps running. The short-circuit in the condition matters here: when the wireless screen opens, the general one must not be started on top of it.

A test should pin down the order and the stopping point: with the wireless screen available exactly one intent is started, with only the general screen available the second intent follows the first, and with neither the toast appears and no exception escapes. It should also confirm that 确定 starts no activity. On a real device I would check that both buttons fit in the CustomDialog layout, which probably handles two but deserves a look. The comment on showLoginError has to mention the new way out as well, since it describes when the dialog is shown and readers will look there first.

@@ -1,8 +1,10 @@
 package config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.calnotro.facai.activity.MainActivity;
@@ -25,12 +27,17 @@
     }
 
     /**
-     * Shown when the login request itself failed (no answer from the server).
+     * Shown when the login request itself failed (no answer from the server). Besides closing the
+     * dialog, the user can go straight from it to the system's network settings.
      */
     public static void showLoginError(Activity activity) {
         new CustomDialog.Builder(activity).setTitle("温馨提示")
                 .setMessage("登录失败，请检查网络后重试")
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("网络设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openNetworkSettings(activity);
+                })
                 .create().show();
     }
 
@@ -66,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Opens the wireless settings, which cover Wi-Fi, mobile data and airplane mode. A device without
+     * that screen gets the general settings; if those are missing too, a toast says so.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        if (!startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
+                && !startSettings(activity, Settings.ACTION_SETTINGS)) {
+            ToastUtils.showToast("无法打开网络设置，请手动打开系统设置");
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action; false if the device has no such screen.
+     */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
